The message centre treats edit mode as if it were not a state of the screen. Someone who taps 管理 and then presses back to get out of it loses the whole screen instead of just the edit mode. If the system recreates the screen, for example on rotation, it silently drops back to normal mode with the delete bar gone.

Back should first leave edit mode, exactly as 取消 does, and close the screen only from normal mode. A recreated screen should return in the mode it was in; ticked rows need not be restored. Opening the screen fresh must still start in normal mode.

Edit mode lives in the `mode` field, which starts as `ListMode.normal` whenever the activity object is built. The one place that moves it is `toggleEditMode`, which flips the field, swaps the menu text between 管理 and 取消, shows or hides `llDel`, and finally hands the mode to the adapter. The only idea the screen has of leaving edit mode is therefore a second flip, and nothing ties that flip to the back key or to the activity's saved state.

Take back first. With `mode` at `edit`, the menu reading 取消 and the delete bar visible, a back press goes straight to the inherited handling, which probably finishes the activity. Edit mode looks like a temporary layer over the list, so people expect back to peel off that layer. Closing the screen instead costs them their place in the list and whatever they had ticked.

Recreation has the same root. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it, so a rotated screen gets a new object whose field is `normal`. A user who was in edit mode finds 管理 in the menu and no delete bar, and has to enter the mode again.

Calling `toggleEditMode` from both new situations would work only as long as each caller knows the current mode. On restore that is awkward: the field would have to say `normal` so that the flip lands on `edit`, which turns the saved value upside down. I prefer a method that takes the target mode and makes the menu, the bar and the adapter agree with it. `toggleEditMode` then just picks the opposite mode and passes it on, so its promise that two calls bring the screen back to the start still holds. Within the shared method the order stays as it is now: field, menu text, delete bar, and the adapter last.

For back I override `onBackPressed`. In edit mode it switches to `normal` and returns; otherwise it calls the superclass. Starting from `edit`, the first press gives `normal`, 管理 and a `GONE` bar, and the second press reaches the inherited handling. Starting from `normal`, the first press goes there directly, as it does today. The title bar may have its own back arrow, and whether that goes through `onBackPressed` or finishes the activity directly still has to be checked; this change covers the system back key.

For recreation I store a boolean in `onSaveInstanceState`, true when the mode is `edit`. A boolean is enough for two modes and does not put the enum's constant names into saved state. Reading it needs some care with order. The views and the adapter are set up in `initData`, which the base class probably calls during its own `onCreate`. So I read the flag before `super.onCreate`, where only the field is touched, and apply the mode in `initData` once the adapter is attached to the list. That order is right even if `initData` turns out to run later than I assume.

In `initData` I apply the mode only when it is `edit`. Normal mode is what the menu, the bar and a new adapter begin with, so an ordinary start makes no extra calls. A first launch passes a null bundle, the field stays `normal`, and nothing differs from today. A bundle that lacks the key gives false from `getBoolean`, which also means `normal`. A bundle holding true gives `edit`, so the screen comes back with 取消 and a visible bar, where today it comes back with 管理 and no bar.

The ticked rows are deliberately not carried over. The recreated screen builds its adapter over an empty list, and rows that arrive afterwards may not sit at their earlier positions, so restoring by position could tick the wrong message just before a delete. Coming back in edit mode with nothing ticked is the safe half. I do rely on the adapter keeping its mode when fresh rows are put into it; it holds a `mode` field of its own, so that is probably the case, but it is worth confirming.

Callers notice little. The profile screen starts this activity by class alone and still gets normal mode. The existing test that checks `llDel` is `VISIBLE` and clicks it depends on the same menu text, visibility and adapter calls, which the shared method still makes. `adapter`, `mode` and `llDel` keep their names and visibility. The description at the top of the class should also mention both behaviours, since it is where the two modes are explained.

Tests should pin down three things. After entering edit mode, one back press leaves the activity running with `mode` at `normal` and `llDel` at `GONE`, and a second one finishes it. Recreating in edit mode gives `edit` and a visible bar, on the adapter as well as on the activity. Recreating in normal mode gives `normal` with the bar hidden, so that the flag is shown to work in both directions.

@@ -4,8 +4,9 @@
  * mode field switches the screen between normal and edit. In normal, tapping an item marks it read
  * on the server and opens its details. In edit, tapping toggles the item's selection and the
  * delete bar is visible. Deleting sends the selected ids to the server, then removes those rows
- * locally and returns to normal mode. The adapter is created in initData, so the request callbacks
- * check it for null.
+ * locally and returns to normal mode. Back leaves edit mode before it closes the screen, and a
+ * recreated screen returns in the mode it was in, with nothing selected. The adapter is created in
+ * initData, so the request callbacks check it for null.
  */
 package com.wx.lorvotix.core.common.notice;
 
@@ -48,6 +49,11 @@
         normal
     }
 
+    /**
+     * Saved-state key of a boolean that is true when the screen was in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
     @NonNull
     public ListMode mode = ListMode.normal;
 
@@ -60,6 +66,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the field is set here, before the views exist; initData applies it to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            mode = ListMode.edit;
+        }
         super.onCreate(savedInstanceState);
         showLoading();
         // Starts page 1 directly rather than through the refresh layout, so the initial load does
@@ -105,6 +115,12 @@
         adapter = new NoticesAdapter(this, new ArrayList<>());
         listRv.setAdapter(adapter);
 
+        // The views and the adapter start out in normal mode, so only a restored edit mode has to
+        // be applied.
+        if (mode == ListMode.edit) {
+            switchMode(ListMode.edit);
+        }
+
         // The layout position is read when the tap happens, so it matches the row currently shown.
         adapter.setOnItemClickListener(holder -> {
                     if (mode == ListMode.normal) {
@@ -120,18 +136,41 @@
      * Each call flips the mode, so two calls return the screen to where it started.
      */
     private void toggleEditMode() {
-        if (mode == ListMode.normal) {
-            mode = ListMode.edit;
+        switchMode(mode == ListMode.normal ? ListMode.edit : ListMode.normal);
+    }
+
+    /**
+     * Puts the screen into the given mode, so that the menu, the delete bar and the rows agree.
+     */
+    private void switchMode(@NonNull ListMode newMode) {
+        mode = newMode;
+        if (mode == ListMode.edit) {
             commonNavView.setMenuText("取消");
             llDel.setVisibility(View.VISIBLE);
         } else {
-            mode = ListMode.normal;
             commonNavView.setMenuText("管理");
             llDel.setVisibility(View.GONE);
         }
 
         // Passes the new mode on last, after the menu and delete bar are already updated.
         adapter.setMode(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back does the same as the cancel menu; the next press closes the screen.
+        if (mode == ListMode.edit) {
+            switchMode(ListMode.normal);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows are fetched again, so old selections might not fit them.
+        outState.putBoolean(KEY_EDIT_MODE, mode == ListMode.edit);
     }
 
     @Override
